The baby row adapter used by the family tree can show babies and report taps on a head icon, but it cannot show which baby is the current one. Every row looks the same, so after a baby is picked the tree gives no visual feedback. The adapter should let its owner mark one row as selected, clear that mark, and ask which baby is selected. The selected row should be put into the view's selected state so the row layout can highlight it. The mark must not point past the end of a replaced list.

Today the adapter only binds data: for each position it sets the head image and the nickname, and attaches a click listener to the head icon. The owner of the tree gets a tap through BabySelectListener, but nothing in the adapter can remember or reflect which baby was picked. The family tree view builds this adapter, sets a listener on it and later calls setBabyList. So whatever it does on a tap, it has no way to make the chosen row look different.

The gap is a missing piece of state plus a way to show it. I want the adapter to hold one selected position, with a sentinel meaning "none". It also needs a setter, a getter for the position, and a convenience getter for the selected BabyInfo. When binding a row, the adapter should apply that state to the row view. I keep the selection here rather than in the tree view because only the adapter knows which view is bound to which position at draw time.

To show the state I use the platform's own mechanism: View.setSelected on the row view. A ViewGroup passes the selected state down to its children, so the CircleView and the TextView in the row layout both receive it. Any state-list drawable or color in the row layout can then react without the adapter knowing which resources exist. The other approach would be to swap an image resource or a text color here directly. That would require the adapter to know about highlight drawables that it does not reference today, and it would hard-code a style that belongs in the layout. I would rather leave styling to the resources.

The row 0 shortcut in getView interacts with this. When headShown is true and the adapter is handed back headView for position 0, getView returns the view untouched. Suppose the selection moves onto or off row 0 and the adapter calls notifyDataSetChanged. If row 0 gets its own view back, that view keeps its old selected state, because the binding block never runs. setBabyList already deals with the same problem for new data by clearing headShown. So the selection setter has to clear it too, and the class comment that says only setBabyList resets the record must be updated.

Concretely, take a list of three babies with no selection. Row 0 has been bound, so headShown is true and headView is that row's view. The owner then selects position 0. Without the reset, the next getView(0, headView, parent) skips binding, and the row stays unselected even though getSelectedPosition reports 0. With headShown cleared by the setter, the condition !headShown is true and the block runs. That call sets headShown back to true, because position is 0, and calls convertView.setSelected(true). Later calls for row 0 with the same view skip again, which is correct because nothing has changed.

The setter should treat anything outside the current list as "no selection" rather than throw. Negative values, the sentinel itself and indices at or past getCount all become the sentinel. That lets callers clear the selection by passing the sentinel and never leaves a dangling index. If the normalized position equals the current one, the setter returns early. Otherwise it would call notifyDataSetChanged, and it would clear headShown, which forces a needless rebind of row 0.

Replacing the list needs care. The selection is a position, and setBabyList swaps the whole list. I considered clearing the selection on every setBabyList call. But the tree view calls setBabyList with its own list, possibly the same or a refreshed copy. Wiping the mark on every refresh would make the owner reselect each time. So I only drop the selection when it no longer names a row. Example: with three babies and position 2 selected, setBabyList with a two-entry list sets the selection back to the sentinel, since 2 is not below 2. With a four-entry list, position 2 stays selected. A null list counts as zero entries through getCount, so any selection is cleared.

getSelectedBaby returns the BabyInfo at the selected position, or null when there is none. babyList is package-visible and a plain List that callers could shrink in place. So I check the position against getCount at read time instead of trusting the stored value alone. That way a stale index returns null rather than throwing IndexOutOfBoundsException.

In getView the new call goes at the end of the binding block, after the name is set. It runs for every bound row and sets selected to true or false, not only to true. This matters because rows are reused. A view that showed the selected baby and is recycled for another position must lose the highlight, so an unconditional setSelected(position == selectedPosition) is required.

The sentinel is a public constant, so callers can clear the selection without a magic number. It is -1, which also reads naturally alongside the getter.

Nothing existing changes for current callers. The constructor, setListener, setBabyList, getCount, getItem and getItemId keep their signatures and results. The selection starts as none, so every row is bound with setSelected(false). A row layout without state-dependent resources draws exactly as before, and the family tree view keeps working untouched until it chooses to call the new setter. setBabyList still clears headShown and calls notifyDataSetChanged as before. It only trims an out-of-range selection first. BabyClickListener and BabyTreeHolder are constructed as before.

A test should pin down these points. The selected row is bound with isSelected true and every other row with false. A recycled view moved from the selected row to another row comes back unselected. Selecting row 0 while its view is being reused still updates that view. Setting the same position twice does not clear headShown a second time. Out-of-range and negative positions read back as the sentinel. setBabyList with a shorter list, or with null, clears the selection, while a list long enough to contain it keeps it. getSelectedBaby returns the matching BabyInfo, and null when nothing is selected.

@@ -3,8 +3,9 @@
  * forwards head-icon taps through BabyClickListener to a BabySelectListener. Each row view is
  * inflated once and then reused, with its child views kept in a BabyTreeHolder stored as the view
  * tag. headShown and headView record which view currently shows row 0, so getView can skip
- * rebinding row 0 when it is handed back that same view. setBabyList resets this record so the new
- * data is always bound.
+ * rebinding row 0 when it is handed back that same view. setBabyList and setSelectedPosition reset
+ * this record so the new data and selection are always bound. One row at a time can be marked as
+ * selected; its row view is put into the selected state so the row layout can highlight it.
  */
 package com.nornenix.pp.adapter;
 
@@ -43,6 +44,15 @@
 	boolean headShown = false;
 	View headView;
 	
+	/** Value of the selected position when no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Row whose view is put into the selected state, or NO_SELECTION. Kept within the bounds of
+	 * babyList by setSelectedPosition and setBabyList.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
 	public BabyInfoTreeAdapter(Context context, List babyList) {
 		super();
 		this.context = context;
@@ -54,8 +64,43 @@
 	    this.listener = listener;
 	}
 
+	/**
+	 * Marks the row at position as selected and clears the mark from any other row. A position
+	 * outside the current list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if(position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		// Row 0 is otherwise skipped when its view comes back, which would keep its old state.
+		headShown = false;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when no row is selected.
+	 */
+	public BabyInfo getSelectedBaby() {
+		if(selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (BabyInfo) babyList.get(selectedPosition);
+	}
+
 	public void setBabyList(List babyList) {
 		this.babyList = babyList;
+		// A selection past the end of the new list no longer names a row.
+		if(selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		// Cleared so the next row 0 is bound from the new list instead of being skipped as already
 		// shown.
 		headShown = false;
@@ -109,6 +154,9 @@
 			}
 			holder.headIcon.setOnClickListener(new BabyClickListener(this,position));
 			holder.nameText.setText(((BabyInfo)babyList.get(position)).getNickName());
+			// Set on every bind so a reused view loses the highlight of its previous row. The row
+			// view passes the state on to the head icon and the name.
+			convertView.setSelected(position == selectedPosition);
 		}
 		
 		return convertView;
